Building a sharing-capabilities object is clumsier than it needs to be. Metadata has fluent `addMetaInfo` helpers, but the user, user-group and external-group capability lists can only be filled by fetching each live list and calling `add` on it, one statement at a time. Merging a batch of entries taken from another response means fetching the list and copying into it by hand. Each of the three capability lists should get fluent helpers to append one entry or a whole collection. Appending nothing should leave an absent list absent, so callers can still tell "not sent" from "sent empty".

Today each capability list in this class is a protected field that starts as null. There are three ways to touch it. The no-argument getter installs an empty ArrayList on first use and returns the live list. The boolean overload with init false returns the raw field, possibly null. The setter stores the caller's list by reference and returns this. The metaInfo list has one more route, `addMetaInfo`, in two forms, both returning this so calls can be chained. The three capability lists, which are the real payload of this class, have no such route.

So filling one of them always goes through the getter, as in `caps.getUserCapabilities().add(...)`. The entries themselves probably come from setters that return a shared supertype, because in the test each entry is cast back to its own class before it is added. A builder-style chain on the container cannot continue past a list getter either, since the getter hands back the list and not the container. Adding a batch that came from elsewhere, such as another response's capability list, needs a getter call and an `addAll`. That getter call also allocates the list even when the batch turns out to be empty.

That last point matters more than it seems. The boolean getter exists so callers can test for absence without creating a list. Lazy allocation turns "absent" into "present but empty", and for a message object the two can mean different things to whatever reads it. A helper that appends a batch should not make that change when there is nothing to append.

I want two fluent methods per list, one appending a single entry and one appending a collection, both returning this. That gives six methods in total, named after the list and its element type: `addUserCapability`/`addUserCapabilities`, `addUserGroupCapability`/`addUserGroupCapabilities`, and `addExternalGroupCapability`/`addExternalGroupCapabilities`. The single-entry form mirrors `addMetaInfo(NameValue)` exactly. It goes through the lazy getter and calls `add`, so it creates the list when needed, and like `addMetaInfo` it does not filter out null. The collection form takes `Collection<? extends T>`, which means a list of a narrower type also works. If the argument is null or empty it returns at once, before the getter is called, so an absent list stays null. Otherwise it calls `addAll` on the live list. This needs `java.util.Collection` imported next to the existing `java.util` imports.

I considered a varargs overload instead of the collection one. The realistic source of a batch, though, is another list, either another object's capability list or a list assembled elsewhere, and a collection parameter takes that directly. I also considered changing the setters to copy or append, but they store the caller's list by reference, and the external-group setter's comment promises that sharing. Callers may rely on it, so the setters stay as they are. The new methods add to whatever list is currently installed. If a setter installed a caller's list earlier, the appended entries show up in that caller's list too, which matches the setter's documented sharing. Entries are stored by reference and not copied. Copying is the copy constructor's job, and it already builds new entries per element.

Here is what one example gives now and afterwards. Today, on a fresh object, `getExternalGroupCapabilities(false)` returns null, and merging an empty list in by hand with `getExternalGroupCapabilities().addAll(empty)` leaves `getExternalGroupCapabilities(false)` returning an empty list. With the new code, `addExternalGroupCapabilities(empty)` or `addExternalGroupCapabilities(null)` returns the same object, and `getExternalGroupCapabilities(false)` still returns null. Given a two-element list instead, the field becomes a new ArrayList holding exactly those two element references, in the source's iteration order. The source list itself is not stored.

A second example shows chaining. `new UserAndGroupSharingCapabilities().addUserCapability(a).addUserCapability(b)` yields a user list of size 2 containing `a` then `b`, while the user-group and external-group fields stay null. Today the same result takes a variable plus two separate getter-and-add statements. Passing the object's own live list to its collection adder is harmless, because `ArrayList.addAll` snapshots its argument before growing, so the entries are simply doubled.

Nothing else about the object changes. No field is added, so the serialized shape, `getAllFields` and the `Fields` constants are untouched. The copy constructor keeps its present behaviour and remains the only place that deep-copies entries. Existing callers keep working, since every current method keeps its signature and result. The class header comment describes how a list gets created, so it has to mention that a fluent adder can create a list and that a null or empty collection leaves an absent list null.

For tests, I would pin down several things. Each single adder creates the list when absent and returns the same instance. A collection adder with null or an empty collection leaves `getX(false)` null. A non-empty collection keeps order and element identity. An adder appends to a list installed by the setter rather than replacing it. Finally, copying an object built through the adders still yields independent entries, so that changing a capability value on the source does not show in the copy, matching the existing assertions.

The change rests on the class's own job, which is gathering three typed capability lists for the sharing requests and responses. It stops at giving those lists the same fluent entry point that metadata already has.

@@ -1,7 +1,9 @@
 /*
  * Groups three capability lists, holding UserCapability, UserGroupCapability and
  * ExternalGroupCapability entries, plus NameValue metadata. Each list is null until a lazy getter
- * installs an empty ArrayList or a setter stores a caller's list by reference. An init-flag
+ * or a fluent adder installs an empty ArrayList, or a setter stores a caller's list by reference.
+ * The adders append entries by reference; a collection adder given null or an empty collection
+ * leaves an absent list null. An init-flag
  * overload reads the field without creating it. The copy constructor rebuilds each non-null list
  * with per-element copy constructors, so a copy owns its own lists. The sharing request and
  * response classes in this package each hold one instance and copy it through that constructor.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAndGroupSharingCapabilities implements Serializable  {
@@ -85,6 +88,24 @@
         this.userCapabilities = userCapabilities;
         return this;
     }
+    /**
+     * Appends one entry to the live list, creating the list first if needed. The entry is stored, not copied.
+     */
+    public UserAndGroupSharingCapabilities addUserCapability(UserCapability userCapability) {
+        getUserCapabilities().add( userCapability);
+        return this;
+    }
+    /**
+     * Appends every entry of the collection in its iteration order. A null or empty collection leaves
+     * the list untouched, so an absent list stays null.
+     */
+    public UserAndGroupSharingCapabilities addUserCapabilities(Collection<? extends UserCapability> userCapabilities) {
+        if( userCapabilities == null || userCapabilities.isEmpty()) {
+            return this;
+        }
+        getUserCapabilities().addAll( userCapabilities);
+        return this;
+    }
             
     protected List<UserGroupCapability> userGroupCapabilities = null; 
     public List<UserGroupCapability> getUserGroupCapabilities(boolean init) {
@@ -104,6 +125,24 @@
         this.userGroupCapabilities = userGroupCapabilities;
         return this;
     }
+    /**
+     * Appends one entry to the live list, creating the list first if needed. The entry is stored, not copied.
+     */
+    public UserAndGroupSharingCapabilities addUserGroupCapability(UserGroupCapability userGroupCapability) {
+        getUserGroupCapabilities().add( userGroupCapability);
+        return this;
+    }
+    /**
+     * Appends every entry of the collection in its iteration order. A null or empty collection leaves
+     * the list untouched, so an absent list stays null.
+     */
+    public UserAndGroupSharingCapabilities addUserGroupCapabilities(Collection<? extends UserGroupCapability> userGroupCapabilities) {
+        if( userGroupCapabilities == null || userGroupCapabilities.isEmpty()) {
+            return this;
+        }
+        getUserGroupCapabilities().addAll( userGroupCapabilities);
+        return this;
+    }
             
     protected List<ExternalGroupCapability> externalGroupCapabilities = null; 
     public List<ExternalGroupCapability> getExternalGroupCapabilities(boolean init) {
@@ -124,6 +163,24 @@
      */
     public UserAndGroupSharingCapabilities setExternalGroupCapabilities(List<ExternalGroupCapability> externalGroupCapabilities) {
         this.externalGroupCapabilities = externalGroupCapabilities;
+        return this;
+    }
+    /**
+     * Appends one entry to the live list, creating the list first if needed. The entry is stored, not copied.
+     */
+    public UserAndGroupSharingCapabilities addExternalGroupCapability(ExternalGroupCapability externalGroupCapability) {
+        getExternalGroupCapabilities().add( externalGroupCapability);
+        return this;
+    }
+    /**
+     * Appends every entry of the collection in its iteration order. A null or empty collection leaves
+     * the list untouched, so an absent list stays null.
+     */
+    public UserAndGroupSharingCapabilities addExternalGroupCapabilities(Collection<? extends ExternalGroupCapability> externalGroupCapabilities) {
+        if( externalGroupCapabilities == null || externalGroupCapabilities.isEmpty()) {
+            return this;
+        }
+        getExternalGroupCapabilities().addAll( externalGroupCapabilities);
         return this;
     }
 
